Reading a fetch request from XML turns any startFromMostRecent text other than "true" into false. The schema boolean forms "1" and "0" are therefore misread, and typos or empty values silently become false. The parser should accept the valid boolean forms and reject anything else with a clear error.

When the startFromMostRecent element closes, endElement trims the buffered text and passes it to Boolean.valueOf. That call only recognises "true", ignoring case, and maps every other string to false. A document written by another XML tool using the schema boolean form "1" therefore asks for the most recent events and gets the opposite. An input such as "yes", "ture" or an empty element also becomes false, with no sign that anything was wrong. Our own serialize always writes Boolean.toString, so round trips work. The gap shows up only with foreign or hand-written input, and there it goes unnoticed.

I want a small parser for this one field. It accepts "true" and "1" as true and "false" and "0" as false, and throws a SAXException naming the bad value for anything else. I keep true and false case-insensitive because Boolean.valueOf already treated "TRUE" as true, and documents that depend on that should keep working. I throw SAXException rather than IllegalArgumentException because endElement already declares it. The parse is then aborted through the same path that handleElements uses for its failures. I put the parsing in a private static helper on the outer class, next to the other serialization support, and keep the inner handler's branch to a single call. I also replace the comment that describes the old lenient behaviour.

Examples. The text "1" reads as false today and will read as true. "0" and "false" stay false. "TRUE" stays true. "maybe" reads as false today and will fail with SAXException "Invalid startFromMostRecent value: \"maybe\"". An empty element gives an empty trimmed string, which also used to read as false. It is not a valid boolean, so it will now be rejected. That is a deliberate tightening. The binary path in the separate serializer reads a real boolean and is unaffected, and so are the setters the servlet and test use.

A test should parse documents containing "1", "0", "True" and "false" and check the resulting flag. It should also check that "yes" and an empty element raise SAXException and do not produce a request with the flag false.

@@ -231,6 +231,21 @@
 		xmlOutput.write(">");
     }
 	
+	/**
+	 * Parses the text of a startFromMostRecent element. Accepts the xsd:boolean
+	 * forms "true", "false", "1" and "0", with true and false matched ignoring case.
+	 * @param value The trimmed element text
+	 * @return the parsed value
+	 * @throws SAXException if the text is not one of the accepted forms
+	 */
+	private static boolean parseStartFromMostRecent(String value) throws SAXException {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value))
+			return true;
+		if ("0".equals(value) || "false".equalsIgnoreCase(value))
+			return false;
+		throw new SAXException("Invalid startFromMostRecent value: \"" + value + "\"");
+	}
+
 	/**
 	 * Returns the ContentHandler for this class
 	 * @param baseHandler The parent handler
@@ -367,8 +382,8 @@
 				return;
 			}
 			if ("startFromMostRecent".equals(localName)) {
-				// Anything but "true", ignoring case, reads as false.
-				FetchLogRequestParameter.this.startFromMostRecent = Boolean.valueOf(dataStr).booleanValue();
+				// Accepts true/false (ignoring case) and 1/0; any other text is rejected.
+				FetchLogRequestParameter.this.startFromMostRecent = parseStartFromMostRecent(dataStr);
 				sb.setLength(0);
 			}
 		}
